The previous and next page buttons under the single-channel video view do nothing useful. Their click handling exists, but it only moves an internal counter: the video on screen, the channel label and the "current/total" indicator never change. The total is never set from the channel list either, so the indicator cannot be right. In pager mode these buttons should step one camera channel back or forward, stop at the first and last channel, and keep the indicator and button states in step with swipes. In grid mode, and when there are no channels, they should do nothing and be disabled.

Today the page controls are half built. `currentPage` and `totalPage` are fields that both start at 0. The prev and next listeners clamp `currentPage` with `Math.max(0, page - 1)` and `Math.min(totalPage - 1, page + 1)` and then call `updatePageUI`. That method refreshes the "x/y" text and enables each button. But `initView` registers the play, edit, record and voice listeners through `initButtonListener` and then moves on to `initVideoFragment`. As far as I can tell, `initPageListener` is probably never wired up at all. Even if it were, a click only changes an integer. `viewPager` stays where it is, `tv_camera` keeps the old name, and `viewPagerCurrentPage` keeps pointing at the old fragment, so voice and record would act on a channel other than the one the indicator names.

The second cause is that `totalPage` is never given a value. The only natural source is `replayBean`, the channel list that `initVideoFragment` turns into one `VideoFragment` per entry. Every rebuild comes through `initVideoFragment`, whether from the sticky vehicle-detail events or from the fragment that switches back out of grid mode. So I set the count there, right where the pager is reset to item 0 and `setViewPagerCurrentPage(0)` runs. I also reset `currentPage` to 0 in the same place and call `updatePageUI`. I take the count as `ListUtils.isEmpty(replayBean) ? 0 : replayBean.size()` to match how the camera label a few lines further down tests the list.

For the clicks themselves I don't want a second copy of the "what happens when the page changes" logic in each listener. I add one small helper that takes a target page. It sets `currentPage`, moves `viewPager` with `setCurrentItem`, sets `viewPagerCurrentPage`, updates the label through the existing `changeChannelName`, and refreshes the buttons. The calls after `setCurrentItem` look redundant, because a real page change fires `onPageSelected`, which already updates the tracked page and the label. But `setCurrentItem` on the item that is already current fires no selection callback. The explicit calls keep the state right in that case, and running them twice when the page does change does no harm. The clamping arithmetic in the listeners stays as it is. Only the last step, which used to be `setCurrentPage` plus `updatePageUI`, now goes through the helper.

Swipes must also move the indicator, or the two ways of paging would drift apart. The page-change listener in `initVideoFragment` already calls `setViewPagerCurrentPage(position)` and `changeChannelName(position)` inside its try block. Setting `currentPage` there and calling `updatePageUI` keeps everything on one index. I thought about reading `viewPager.getCurrentItem()` inside `updatePageUI` and dropping `currentPage` altogether. I keep the field because the listeners and `setCurrentPageUI` already go through `getCurrentPage`, and the jump variant `initVideoFragment(int position)` sets positions explicitly. That method's `setCurrentItem` call does not fire `onPageSelected` when the position is 0, so I set `currentPage` and refresh the buttons there too, next to its own `setViewPagerCurrentPage(position)`.

Grid mode needs its own rule. In the grid every channel is on screen at once, and voice and record target the first fragment, so "next page" means nothing there. I add a `canTurnPage` check that returns false in grid mode or when `totalPage` is 0, and both listeners return early when it fails. `updatePageUI` also disables both buttons in grid mode before it looks at the counters. `initGridViewMode` calls `updatePageUI` right after `showGridViewMode(true)`, so the buttons go grey as soon as the grid appears. Leaving grid mode always passes through `initVideoFragment`, which turns pager mode back on before it refreshes the buttons, so they come back enabled as the counters allow.

The guard on an empty list matters for more than looks. With `totalPage` at 0, the next listener computes `Math.min(-1, 1)`, which is -1. That would go to `setCurrentItem(-1)` and then into the text as "0/0". It happens in practice: at startup `initView` calls `initVideoFragment` while `replayBean` is still the empty list, before the sticky events arrive. The same thing applies to `setCurrentPageUI`. Its `getCurrentPage() + 1 + "/" + totalPage` would read "1/0" with no channels. I show 0 as the current page when the total is 0, so the text reads "0/0". I rewrite the comment above that line, which explains how the int addition binds, to describe the new rule.

The field comment on `currentPage` says the listeners keep it clamped to 0..totalPage-1. That stays true for the click path. But the field is now also driven by the pager and reset on each rebuild, and `totalPage` now has a defined meaning, so I reword the comment. The comment before `setViewPagerCurrentPage(0)` talks only about voice and record. It should also say the indicator is reset there. The javadoc on `initPageListener` keeps its clamping example and gains a sentence about moving the pager and about doing nothing in grid mode or with no channels. The javadoc on `updatePageUI` gains the grid-mode rule.

Order in `initView` matters. `initPageListener` touches `tvPrevPage` and `tvNextPage`, which are assigned in `initViewBinding`. So I call it right after `initButtonListener`, which already comes after the binding. It also comes before `initVideoFragment`, whose `updatePageUI` uses the same views.

Here is a worked example with three channels in pager mode on page 0. Today, tapping next leaves `currentPage` at `Math.min(-1, 1)` = -1, even if the listener were wired, because `totalPage` is 0. The pager stays on channel 0. With the change, `totalPage` is 3, so next gives `Math.min(2, 1)` = 1. The pager shows channel 1, `tv_camera` shows `replayBean.get(1).getName()`, the indicator reads "2/3" and both buttons are enabled. Tapping next once more gives 2, with the indicator at "3/3" and next disabled. A further tap would give `Math.min(2, 3)` = 2 again, but the button is already disabled by then.

Swiping matters too. Going from page 2 back to page 1 by hand now fires `onPageSelected(1)`. That sets `currentPage` to 1, so the indicator reads "2/3" and next turns on again. Voice and record still follow `viewPagerCurrentPage` as before, so they agree with what the buttons show. A rename through the edit dialog uses `viewPager.getCurrentItem()`, which now follows the buttons as well.

One thing is unchanged. The page-change listener is still added again on every rebuild, so after several rebuilds a swipe runs the same handler more than once. Each run sets the same values, so the indicator is unaffected, and I leave that alone. A test should check four things. First, the indicator reads "1/N" after a rebuild with N channels and "0/0" with none. Second, clicks clamp at both ends and move the pager and the label. Third, a swipe and a click land on the same index. Fourth, both buttons are disabled and ignored after switching to grid mode and enabled again after switching back.

@@ -205,7 +205,8 @@
 
     private String cameraName;
     /**
-     * Page index for the prev and next buttons; their listeners keep it clamped to 0..totalPage-1.
+     * Page index for the prev and next buttons, kept equal to the pager position; totalPage is the
+     * number of channels in pager mode. The listeners keep currentPage clamped to 0..totalPage-1.
      */
     private int currentPage = 0;
     private int totalPage = 0;
@@ -221,6 +222,8 @@
         // Views must be looked up before initVideoFragment, which uses viewPager and tv_camera.
         initViewBinding();
         initButtonListener();
+        // Prev and next step the pager one channel at a time; the buttons are bound above.
+        initPageListener();
         // Builds the pager from whatever replayBean holds now, which is an empty list unless set
         // earlier; the sticky events delivered on registration rebuild it with real channels.
         initVideoFragment();
@@ -573,6 +576,8 @@
             goneSurfaceView();
             clearFragmentList();
             showGridViewMode(true);
+            // Paging has no meaning while every channel is on screen, so both buttons go disabled.
+            updatePageUI();
             fragmentList.clear();
             // The grid view receives the same, now empty, list instance that the rest of the
             // activity uses.
@@ -641,36 +646,64 @@
 
     /**
      * Prev clamps at 0 and next at totalPage-1. With totalPage 3 and page 2, next gives min(2, 3)
-     * = 2 and stays put. The buttons' enabled state is refreshed after each move.
+     * = 2 and stays put. The move is applied to the pager so the channel label and the voice and
+     * record target follow, and the buttons' enabled state is refreshed after each move. Clicks do
+     * nothing in grid mode or while there are no channels.
      */
     private void initPageListener() {
         tvPrevPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canTurnPage()) {
+                    return;
+                }
                 int page = getCurrentPage();
                 int prevPage = Math.max(0, page - 1);
-                setCurrentPage(prevPage);
-                updatePageUI();
+                goToPage(prevPage);
             }
         });
         tvNextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canTurnPage()) {
+                    return;
+                }
                 int page = getCurrentPage();
                 int nextPage = Math.min(totalPage - 1, page + 1);
-                setCurrentPage(nextPage);
-                updatePageUI();
-            }
-        });
-
+                goToPage(nextPage);
+            }
+        });
+
+    }
+
+    private boolean canTurnPage() {
+        return !isGridViewMode() && totalPage > 0;
+    }
+
+    /**
+     * Moves the pager to page and brings the tracked page, the channel label and the buttons in
+     * line with it. The explicit updates also cover setCurrentItem on the page already shown,
+     * which fires no onPageSelected.
+     */
+    private void goToPage(int page) {
+        setCurrentPage(page);
+        viewPager.setCurrentItem(page);
+        setViewPagerCurrentPage(page);
+        changeChannelName(page);
+        updatePageUI();
     }
 
     /**
      * Enables each button only when a move in its direction is possible. For example, page 0 of 3
-     * disables prev and enables next.
+     * disables prev and enables next. Both are disabled in grid mode.
      */
     private void updatePageUI() {
         setCurrentPageUI();
+        if (isGridViewMode()) {
+            tvPrevPage.setEnabled(false);
+            tvNextPage.setEnabled(false);
+            return;
+        }
         if (currentPage > 0) {
             tvPrevPage.setEnabled(true);
         } else {
@@ -686,8 +719,9 @@
     }
 
     private void setCurrentPageUI() {
-        // The int addition runs before string concatenation, so page 0 of 3 reads "1/3".
-        tvPageCurrentTotal.setText(getCurrentPage() + 1 + "/" + totalPage);
+        // Page 0 of 3 reads "1/3"; with no channels the indicator reads "0/0" rather than "1/0".
+        int shownPage = totalPage > 0 ? getCurrentPage() + 1 : 0;
+        tvPageCurrentTotal.setText(shownPage + "/" + totalPage);
     }
 
     private int getCurrentPage() {
@@ -738,8 +772,11 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(0);
         // Reset together with the pager so the voice and record buttons target page 0 until the
-        // user swipes.
+        // user swipes, and the page indicator restarts at the first of the new channels.
         setViewPagerCurrentPage(0);
+        totalPage = ListUtils.isEmpty(replayBean) ? 0 : replayBean.size();
+        setCurrentPage(0);
+        updatePageUI();
         // The camera name is shown only when replayBean has at least one item.
         if (!ListUtils.isEmpty(replayBean)) {
             tv_camera.setText(replayBean.get(0).getName());
@@ -757,6 +794,8 @@
                 try {
                     setViewPagerCurrentPage(position);
                     changeChannelName(position);
+                    setCurrentPage(position);
+                    updatePageUI();
                     LogUtils.e("==>activity", "onPageSelected:position" + position);
                 } catch (Exception pE) {
                     pE.printStackTrace();
@@ -781,6 +820,8 @@
         viewPager.setCurrentItem(position);
         setViewPagerCurrentPage(position);
         tv_camera.setText(replayBean.get(position).getName());
+        setCurrentPage(position);
+        updatePageUI();
 
     }
 
